On devices below Android 13, choosing the album option opens the image picker without asking for permission to read images. On devices below Android 11, taking a photo asks only for the camera permission, yet the capture is saved to the root of shared storage. Where the user has not granted storage access, the picker can come up empty and the capture can fail to save, so the user cannot supply the photo. Both options should ask for the storage access they need on each Android version before they start, and do nothing if it is refused.

The upload sheet built in initUploadDialog has two entries. Position 0 asks only for Manifest.permission.CAMERA. Once that is granted, it builds imagePath and starts CaptureUtil.startFrontActionCapture. From API 30 the path is under the app-specific Pictures directory. Below that it is Environment.getExternalStorageDirectory() plus a timestamped name. Position 1 asks for READ_MEDIA_IMAGES from TIRAMISU onward. Below TIRAMISU it goes straight into the PictureSelector chain with no permission request at all. The header comment says the same thing: the camera path always asks for its permission, and the gallery asks only from API 33.

Both gaps are real. Below API 33, reading other apps' images from shared storage is governed by READ_EXTERNAL_STORAGE. If that has never been granted, the gallery has nothing to list. Below API 30, the capture target sits in the root of shared storage. Writing there needs WRITE_EXTERNAL_STORAGE, and only CAMERA is requested. The capture is probably handed to the camera app through a content uri backed by this app. That means the write happens under this app's rights, and it fails when storage access is missing. The app-specific directory used from API 30 needs no such permission, which is why the existing comment there stays true.

Take an API 28 device where storage access was never granted. Tapping the album item today opens the picker immediately, and the picker cannot read the shared images. With the fix, the sheet first requests READ_EXTERNAL_STORAGE and opens the picker only from onGranted. Tapping the camera item today requests CAMERA alone. It then targets something like /storage/emulated/0/1700000000000.jpg, and that file may never be written. With the fix, the request is for CAMERA and WRITE_EXTERNAL_STORAGE together, and imagePath is set only after both are granted. On an API 33 device nothing changes for either item. The album still asks for READ_MEDIA_IMAGES, and the camera still asks for CAMERA alone, because API 33 is at least R.

For the camera, I build the permission array up front. It holds CAMERA alone from R onward and CAMERA plus WRITE_EXTERNAL_STORAGE below it. I pass that array to the same requestPermissions call, so the existing onGranted body stays exactly as it is. The condition mirrors the one that chooses the directory, so the permission and the path cannot drift apart. I could instead move the capture into the app-specific directory on every version, which would avoid the write permission entirely. That would change where older devices store captures, though, and the rest of the program may rely on that path. So I keep the location and add the permission.

For the album, the two branches currently repeat the same ten-call picker chain. Only one of them is wrapped in a permission request. I pick the permission per version, READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below. Then I make a single requestPermissions call whose onGranted opens the picker. The chain moves into a small private method in the activity. There is then one copy of the picker settings: images only, one item in single mode, three columns, no camera tile, no preview. A denied request leaves the menu choice without effect, matching how the camera denial is already handled.

Some edge cases need care. The local variable for the album permission is declared inside the case 1 label of the switch. That is legal Java, and the only local case 0 declares is cameraPermissions, whose name does not clash with it. Below API 23, requestPermissions in the base activity probably reports onGranted straight away. If it does, old devices behave as they do today. The imagePath field comment, which says the path stays empty until the camera permission is granted, remains accurate as a necessary condition. The header comment about which path asks for what becomes false, so I rewrite that sentence.

Some things outside this class still have to be checked. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be declared in the manifest, ideally with a maxSdkVersion matching these bounds. A permission missing from the manifest is denied without a prompt, which would make the camera unusable on old devices. I also assume the base activity calls onGranted only when every requested permission is granted. Probably that is how it treats an array of two, but it is worth confirming.

A test should pin down the requested permissions per SDK level. Album at 33 should request READ_MEDIA_IMAGES, and album at 28 should request READ_EXTERNAL_STORAGE. Camera at 30 and above should request CAMERA alone, and camera at 29 or below should request CAMERA with WRITE_EXTERNAL_STORAGE. Neither the picker nor the capture should start when the request is denied.

@@ -3,7 +3,8 @@
  * entry. The title and joined hint lines come from the first entry. Tapping any row's photo opens
  * one shared action sheet, built in initUploadDialog. The sheet either starts a CaptureUtil
  * capture into a file named after the current time, or opens a single-image gallery pick. The
- * camera path always asks for its permission, while the gallery asks only from API 33.
+ * camera path asks for the camera permission, plus storage write access below API 30, and the
+ * gallery asks for image read access on every version before it opens.
  */
 package com.lorvivan.mall.activity.masterCard.activity;
 
@@ -168,7 +169,15 @@
                 switch (position) {
                     case 0:
                         // 拍摄照片
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
+                        String[] cameraPermissions;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            cameraPermissions = new String[]{Manifest.permission.CAMERA};
+                        } else {
+                            // Below API 30 the capture file lives in shared external storage,
+                            // which needs write access as well as the camera.
+                            cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        }
+                        requestPermissions(cameraPermissions, new PermissionListener() {
                             @Override
                             public void onGranted() {
                                 String name = System.currentTimeMillis() + ".jpg";
@@ -193,45 +202,27 @@
                         break;
                     case 1:
                         //相册
+                        String albumPermission;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // 读取自增媒体文件权限：图片
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    // Picker settings: images only, exactly one item in single
-                                    // mode, a three-column grid, no camera tile, no preview.
-                                    PictureSelector.create((Context) mActivity)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                            .setMaxSelectNum(1)
-                                            .setMinSelectNum(1)
-                                            .setImageSpanCount(3)
-                                            .setSelectionMode(SelectModeConfig.SINGLE)
-                                            .isDisplayCamera(false)
-                                            .isPreviewImage(false)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermission) {
-
-                                }
-                            });
-
+                            albumPermission = Manifest.permission.READ_MEDIA_IMAGES;
                         } else {
-                            // Below API 33 the gallery opens with no permission request here,
-                            // using the same picker settings as the granted branch.
-                            PictureSelector.create((Context) mActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
-                                    .setMinSelectNum(1)
-                                    .setImageSpanCount(3)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .isDisplayCamera(false)
-                                    .isPreviewImage(false)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            // Below API 33 shared images are read under the legacy storage
+                            // read permission.
+                            albumPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                         }
+                        requestPermissions(new String[]{albumPermission}, new PermissionListener() {
+                            @Override
+                            public void onGranted() {
+                                openAlbum();
+                            }
+
+                            // A denied read permission leaves the menu choice without effect.
+                            @Override
+                            public void onDenied(List<String> deniedPermission) {
+
+                            }
+                        });
                         break;
                 }
             }
@@ -241,6 +232,21 @@
 
             }
         });
+    }
+
+    // Picker settings: images only, exactly one item in single mode, a three-column grid, no
+    // camera tile, no preview.
+    private void openAlbum() {
+        PictureSelector.create((Context) mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .setImageSpanCount(3)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(false)
+                .isPreviewImage(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     //照片示例
